Water detection is always measured against the player's own hitbox and eye position. When a player is disguised as something taller or shorter, the disguise code needs to know whether the disguise's body is in water. Today it can only get the answer for the player's body. Callers should be able to have the world sampled around a box they supply, while every existing call keeps its current results.

Right now `resolveWaterState` takes only the player. It reads the box from `player.method_5829()` and derives the feet and middle sample heights from it. The feet height is the box bottom plus 0.05. The middle height is based on `player.method_17682() * 0.5`, limited by the box height. The eye height is `player.method_23320() - 0.05`, and the single point from `method_33571` is also probed. Because everything is tied to the player's own geometry, a caller rendering a disguise with a different body size cannot ask whether that body is in water. The remote render manager and the surrogate controller both call this resolver, so they are the natural users of such an option.

I want an overload that takes an optional `class_238` to sample around. The existing one-argument method delegates to it with null, so the path for current callers is unchanged. When the override is null, every expression reduces to the present one. That covers the `method_17682` half-height, the uncapped eye height and the `method_33571` point check. The `debugSummary` calls and the `WaterState` reads in the callers therefore keep getting the same values. I considered letting callers pass separate sample heights instead. That would push the feet/middle/eye logic out to every caller. A box is what the disguise code most likely already has.

When an override box is given, three things must follow it rather than the player. The middle sample uses half of that box's height, since `method_17682` describes the player and not the disguise. The eye sample is capped at the box top with `Math.min(player.method_23320(), box.field_1325)`. Without the cap, a short disguise under a tall player would probe above its own body and report submersion wrongly. The `method_33571` point is skipped in that case, because it is the player's eye and may sit outside the supplied box. The three entity flags still come from the player, since there is nothing else to ask. I will say so in the doc comment so nobody expects them to follow the box. A null player still returns `WaterState.NONE` whichever box is passed.

As an example, take a player with a box from y 64 to 65.8 and an eye at 65.62, standing in one block of water at y 64 with air above. Under the present lines the feet sample at 64.05 is in water. The middle sample at 64 + max(0.25, min(0.9, 1.7)) = 64.9 is also in water. The result is submerged and swimming. Now pass a disguise box from 64 to 66.9. The middle height becomes 64 + max(0.25, min(1.45, 2.8)) = 65.45, which is in air. The eye height is min(65.62, 66.9) - 0.05 = 65.57, also in air. So touching is true, and submerged is false unless the player's own submerged flag is set.

Tests should cover three cases. The one-argument form and the form with a null box must give identical `WaterState` values. A tall override box wading in one block of water must be touching but not submerged by the samples. A short override box must never sample above its own top.

@@ -21,6 +21,16 @@
     }
 
     public static WaterState resolveWaterState(@Nullable class_1657 player) {
+        return resolveWaterState(player, null);
+    }
+
+    /**
+     * Same as the single-argument form, but samples the world around sampleBox instead of the
+     * player's own hitbox when it is non-null, e.g. a disguise's box. The entity flags still come
+     * from the player; the middle sample follows the given box's height, the eye sample is capped
+     * at the box top, and the player's own eye point is not probed.
+     */
+    public static WaterState resolveWaterState(@Nullable class_1657 player, @Nullable class_238 sampleBox) {
         // A null player gives WaterState.NONE, with every flag false.
         if (player == null) {
             return WaterState.NONE;
@@ -31,21 +41,25 @@
         boolean apiTouching = safeTouchingWater(player) || apiSubmerged;
         boolean apiSwimming = safeSwimming(player);
         class_1937 world = player.method_37908();
-        class_238 box = player.method_5829();
+        class_238 box = sampleBox != null ? sampleBox : player.method_5829();
 
         // Sample several world points at feet, middle and eye height so that partial
         // immersion still reads as in-water.
         double minY = box.field_1322 + 0.05;
         double boxHeight = Math.max(0.0, box.field_1325 - box.field_1322);
         // Example: a box 1.8 tall whose method_17682 returns 1.8 gives bottom + max(0.25, min(0.9,
-        // 1.7)) = bottom + 0.9; a box 0.3 tall returning 0.3 gives bottom + 0.25.
-        double midY = box.field_1322 + Math.max(0.25, Math.min(player.method_17682() * 0.5, Math.max(0.25, boxHeight - 0.1)));
-        double eyeY = player.method_23320() - 0.05;
+        // 1.7)) = bottom + 0.9; a box 0.3 tall returning 0.3 gives bottom + 0.25. With a sampleBox,
+        // half of that box's height takes the place of method_17682 * 0.5.
+        double halfHeight = sampleBox != null ? boxHeight * 0.5 : player.method_17682() * 0.5;
+        double midY = box.field_1322 + Math.max(0.25, Math.min(halfHeight, Math.max(0.25, boxHeight - 0.1)));
+        double eyeTop = sampleBox != null ? Math.min(player.method_23320(), box.field_1325) : player.method_23320();
+        double eyeY = eyeTop - 0.05;
 
         boolean feetWater = sampleWaterAround(world, box, minY);
         boolean midWater = sampleWaterAround(world, box, midY);
-        // The eye sample also checks the single point returned by method_33571.
-        boolean eyeWater = sampleWaterAround(world, box, eyeY) || isWaterAt(world, player.method_33571());
+        // Without a sampleBox the eye sample also checks the single point returned by method_33571.
+        boolean eyeWater = sampleWaterAround(world, box, eyeY)
+            || (sampleBox == null && isWaterAt(world, player.method_33571()));
 
         boolean touching = apiTouching || feetWater || midWater || eyeWater;
         // Submerged when the API reports it, the eyes are in water, or both the feet and
